When storing or removing a message id in the application-port cache fails, callers get a bare SQLException with no message and no cause, so the logs cannot say which message id was involved or what went wrong in Hibernate. The failure should carry both.

In insertCachePA and removeMsgFromCachePA, any RuntimeException is caught, the transaction is rolled back, and the code throws `new SQLException()`. That exception has a null message, a null SQLState and no cause. Whatever Hibernate actually reported is thrown away. That could be a constraint violation, a lost connection or a mapping error. The message id being processed is lost too. Whoever catches the SQLException further up can only log "SQLException: null". The comment above the insert throw even describes this as the intended behaviour, so that comment has to change along with the code.

The change stays narrow on purpose. Both methods should still throw SQLException, because callers declare and handle that type and the signatures must not change. So I keep the type and give it two things: a message naming the operation and the idMsg, and the original RuntimeException attached through initCause. I use initCause rather than the two-argument constructor so the code relies only on the long-standing Throwable API. I don't add a logging framework, because the file uses none, and attaching the cause lets whatever logger the caller uses print the full chain. The rollback and the finally block that closes the session stay exactly as they are.

There are a few edge cases. A null idMsg still produces a usable message, because string concatenation renders it as "null". The rollback itself can still throw; in that case the new SQLException is never built, which is the same as today. findMsgInCachePA has no catch and already lets the Hibernate exception propagate unchanged, so it needs nothing.

Take an example. Inserting "ABC-1" twice probably fails at commit with a Hibernate constraint exception. Today the caller gets an SQLException whose getMessage() returns null and getCause() returns null. After the change, getMessage() returns "Inserimento in cache PA fallito per idMsg ABC-1" and getCause() returns that Hibernate exception. A removal failure for "XYZ-9" reads "Rimozione dalla cache PA fallita per idMsg XYZ-9". A test could insert the same id twice and assert that the message contains the id and that the cause is non-null.

@@ -72,9 +72,11 @@
 			// update failed
 			if (tx != null)
 				tx.rollback();
-			// Any runtime failure is rolled back and rethrown as an SQLException that carries
-			// neither the original cause nor a message.
-			throw new SQLException(  );
+			// Any runtime failure is rolled back and rethrown as an SQLException whose message
+			// names the operation and the message id, with the original exception as its cause.
+			SQLException sqle = new SQLException( "Inserimento in cache PA fallito per idMsg " + idMsg );
+			sqle.initCause( e );
+			throw sqle;
 			} finally {
 						HibernateSessionFactory.closeSession();
 			  		  }
@@ -106,7 +108,10 @@
 		} catch (RuntimeException e) {
 				if (tx != null)
 					tx.rollback();
-				throw new SQLException( );
+				// rilancio con l'id del messaggio e la causa originale per la diagnostica
+				SQLException sqle = new SQLException( "Rimozione dalla cache PA fallita per idMsg " + idMsg );
+				sqle.initCause( e );
+				throw sqle;
 			} finally {
 						HibernateSessionFactory.closeSession();
 			  		  }
